When a resource lookup by name fails, the class gives no useful diagnostics. If the target package is not installed, a bare stack trace goes to standard error, with no log tag and no mention of which package was asked for. If a drawable name does not exist, `null` is returned with no trace at all. Both failures should show up in logcat with the package and name, while the return values stay as they are.

All the name-based getters call `getResources`, which asks the `PackageManager` for another package's resources. When the package is unknown it catches `NameNotFoundException` and calls `e.printStackTrace()`. That output goes to standard error rather than to a tagged logcat entry, so it cannot be filtered by tag. Nothing in it points to this class either.

`getResourceDrawable` has a second silent path. It calls `res.getIdentifier(resName, "drawable", resPkgName)`, and when the result is 0 the `if (id > 0)` branch is skipped and `null` is returned. Several screens build drawable names at runtime: attachment icons, guide pages, tab icons and drawer items. A typo in a configured name, or a file type with no matching icon, currently leaves a blank image with nothing in the log.

I will use `android.util.Log` with a class-level `TAG`, since that is how platform code reports this kind of thing. A missing package gets `Log.w` with the package name, and the exception is passed as the throwable so the stack trace is kept.

A missing drawable name gets `Log.d`, not a warning, because misses are sometimes expected. The attachment icon code tries a type-specific name and then falls back to a generic one when it gets `null`. A warning for every unknown file extension would be noise.

I considered throwing or returning a sentinel instead. That would break the callers that test for `null` and fall back, so the return values stay as they are. The empty-name case still returns `null` without logging, because that check runs before any lookup and passing an empty name is a caller choice, not a lookup failure. I keep the change to the drawable getter and the shared package loader. That covers the path all name-based getters share and the one with the most dynamic names.

Two examples:
- Call `getResourceDrawable(context, "attachment_icon_xyz")` where no such drawable exists. Today it returns `null` silently. Afterwards it still returns `null`, and logcat gets a debug line saying "No drawable named attachment_icon_xyz in package " followed by the app's package name.
- Call `getResources(context, "not.installed")`. Today it returns `null` and prints an untagged stack trace. Afterwards it returns `null` and logs a warning under the `ResourceUtils` tag: "Package not.installed is not installed, cannot load its resources", with the exception attached.

The comment above `getResources` still holds, since it returns `null` for an uninstalled package. So does the comment in `getResourceDrawable`.

A test should check that both paths still return `null`, and that a successful lookup logs nothing. One more point: when the package itself is missing, `getResourceDrawable` gets `null` resources and skips the identifier check. So only the package warning appears, not a second drawable message.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Overloads without a Context use sContext, so init must run first or they throw
@@ -12,6 +13,8 @@
  */
 public class ResourceUtils {
 
+	private static final String TAG = "ResourceUtils";
+
 	public static final String RAW_TYPE = "raw";
 	public static final String DRAWABLE_TYPE = "drawable";
 	public static final String STRING_TYPE = "string";
@@ -42,6 +45,9 @@
 				int id = res.getIdentifier(resName, "drawable", resPkgName);
 				if (id > 0)
 					drawable = res.getDrawable(id);
+				else
+					// Debug level: callers may probe a name and fall back when it is missing.
+					Log.d(TAG, "No drawable named " + resName + " in package " + resPkgName);
 			}
 		}
 		return drawable;
@@ -239,7 +245,7 @@
 		try {
 			res = pm.getResourcesForApplication(targetPkgName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + targetPkgName + " is not installed, cannot load its resources", e);
 		}
 		return res;
 	}
